The example tests only ever sort ascending by surname, so nothing shows that a descending sort key reaches the server and comes back in reverse order. The unsorted test never checks that the page size actually limits the result. Password checks only ever run on one thread, although the connector is shared and each check probably binds as the user. A wrong password is also never tried against a different, existing user. The suite should also cover descending sorting, a size-limited unsorted page, a cross-user wrong password, and password checks from several threads at once, so these common caller patterns are pinned down.

Today `listsUsersSortedAndPaged` builds its sort list from `new SortKey("sn")`, which is an ascending key. It checks that the three users come back as jdoe, ajones, bsmith and that offset 1 with size 1 gives ajones. The direction of a sort key is never varied. If the connector dropped the ordering flag while building its request, or mapped it the wrong way, every current assertion would still pass. A caller listing users Z to A would be the first to notice.

I want a separate test that uses `new SortKey("sn", false, null)`. That is the standard JNDI constructor for a descending key with the default matching rule. The surnames are Doe, Jones and Smith, so the full listing at offset 0, size 10 must be bsmith, ajones, jdoe. The ascending test gives jdoe, ajones, bsmith for the same call. A second call with offset 0 and size 2 must return two users, the first being bsmith. That pins down that paging and direction work together, not only the full listing. I give it its own method instead of extending the ascending one, so a failure names the broken direction directly.

`pagesUnsortedUsers` asks for offset 2, size 10 with an empty sort list and expects one user. According to its comment, without sort keys the server returns everything and the connector cuts the page out itself. That test only checks the offset half of the cut. A connector that ignored the size would still return one user there. I add offset 0, size 2 and expect exactly 2 of the three users. I keep the existing assertion and its comment, adjusting the comment so it also covers the size.

`validatesPasswordsAgainstTheServer` checks bsmith with the right password and with "wrong". A password that is correct for another user is never tried. A connector that compared against the wrong entry, or bound as whoever matched first, could slip through. Validating jdoe with "bsmith-pw" must give null, and I add that next to the existing wrong-password check.

The biggest gap is concurrency. `searchesOfSeveralThreadsAtOnceAllSucceed` fans 200 `getUser` calls over four threads, but all of them run as the admin user. `validateUser` probably binds with the user's own credentials. That is where a shared connector is most likely to leak state: one thread's user bind could be picked up by another thread's admin search, or a failed bind could poison a pooled context. I mirror the existing lookup test with a fixed pool of 4 threads and 100 submissions. Even indexes pass "bsmith-pw" and odd ones pass "wrong". Each result is then asserted by index: non-null for even, null for odd. Each task gets its own freshly built char array, captured as a final local, so a connector that clears the array after use cannot disturb a neighbour. After all results are in, I call `getUser("jdoe")` and check its name, so a leftover failed bind cannot quietly break later admin work. The futures are typed as `Future<?>` because the test only needs null versus non-null, which keeps it independent of the exact type `validateUser` returns. The lambda returns a value, so `submit` resolves to the Callable overload as it already does in the lookup test.

I considered a test that pages past the end, offset 3 on three users. How the connector reacts there, with an empty page or an error, is not something I can assert with confidence, especially on the sorted path. It would pin down behaviour rather than check it, so I leave it out. I also keep the three seeded users unchanged, because the counts and orders in every existing test depend on them.

The header comment currently lists sorted and unsorted pages, password validation and lookups from several threads. I extend it to mention descending sorting and password checks from several threads, so it stays accurate. No new imports are needed. `SortKey`, `ExecutorService`, `Executors`, `Future`, `Collection` and the three assert methods are all already imported, and no production code or existing check changes.

@@ -2,8 +2,9 @@
  * Runs the LDAP connector library against an in-memory LDAP server on a free port. The server
  * holds a base entry, a people unit and three inetOrgPerson users, each with the password cn plus
  * -pw. start builds one connector through DirectoryConnectorFactory and gives it the naming
- * context and the admin credentials. Every test shares that connector to read sorted and unsorted
- * pages, validate passwords, and run lookups from several threads at once.
+ * context and the admin credentials. Every test shares that connector to read ascending, descending
+ * and unsorted pages, validate passwords, and run lookups and password checks from several threads
+ * at once.
  */
 package com.calmelio.ctm.ldap;
 
@@ -102,9 +103,28 @@
 	}
 
 	@Test
+	public void listsUsersInDescendingOrder() throws Exception {
+		// A descending key on sn gives Smith, Jones, Doe, the reverse of the ascending order.
+		List<SortKey> bySurnameDescending = Arrays.asList(new SortKey("sn", false, null));
+		List<String> names = new ArrayList<String>();
+		for (ILdapUser user : connector.getUsers(null, bySurnameDescending, 0, 10, null, SearchScope.SUBTREE)) {
+			names.add(user.getName());
+		}
+		assertEquals(Arrays.asList("bsmith", "ajones", "jdoe"), names);
+
+		// Offset 0 with size 2 keeps the first two users of the descending order.
+		Collection<? extends ILdapUser> page = connector.getUsers(null, bySurnameDescending, 0, 2, null,
+				SearchScope.SUBTREE);
+		assertEquals(2, page.size());
+		assertEquals("bsmith", page.iterator().next().getName());
+	}
+
+	@Test
 	public void pagesUnsortedUsers() throws Exception {
-		// without sort keys the server sends every entry and the page is cut out here
+		// without sort keys the server sends every entry and the page is cut out here, by offset
+		// and by size
 		assertEquals(1, connector.getUsers(null, new ArrayList<SortKey>(), 2, 10, null, SearchScope.SUBTREE).size());
+		assertEquals(2, connector.getUsers(null, new ArrayList<SortKey>(), 0, 2, null, SearchScope.SUBTREE).size());
 	}
 
 	@Test
@@ -112,6 +132,8 @@
 		assertNotNull(connector.validateUser("bsmith", "bsmith-pw".toCharArray()));
 		// A wrong password gives null, as an unknown cn does on the next line.
 		assertNull(connector.validateUser("bsmith", "wrong".toCharArray()));
+		// Another user's password is just as wrong.
+		assertNull(connector.validateUser("jdoe", "bsmith-pw".toCharArray()));
 		assertNull(connector.getUser("nobody"));
 	}
 
@@ -132,4 +154,29 @@
 			pool.shutdown();
 		}
 	}
+
+	@Test
+	public void passwordChecksOfSeveralThreadsAtOnceAllSucceed() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<?>> results = new ArrayList<Future<?>>();
+			// Even checks use the right password and odd ones a wrong one, so a bind that leaks
+			// into another thread shows up as a wrong result.
+			for (int i = 0; i < 100; i++) {
+				final char[] password = (i % 2 == 0 ? "bsmith-pw" : "wrong").toCharArray();
+				results.add(pool.submit(() -> connector.validateUser("bsmith", password)));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				if (i % 2 == 0) {
+					assertNotNull(results.get(i).get());
+				} else {
+					assertNull(results.get(i).get());
+				}
+			}
+			// The failed binds leave the connector able to search as the admin user.
+			assertEquals("jdoe", connector.getUser("jdoe").getName());
+		} finally {
+			pool.shutdown();
+		}
+	}
 }
